The all-categories page always shows every subcategory of every category, so reaching a category near the bottom means scrolling past everything above it, and there is no way to get an overview.

Tapping a category's name should fold its subcategories away, and tapping again should bring them back. Pressing and holding a name should fold every category, or unfold them all if all are already folded. A folded row should show its subcategory count in brackets after the name and a dimmed color strip. Everything starts unfolded, and folds should survive a refreshed list for categories still in it.

The adapter today has exactly one way to draw a row. onBindViewHolder takes the category at the position, sets its name, paints the color strip, builds a CategoryGridAdapter over all of its subcategories and hands that to the nested list. Nothing in that path can leave the subcategories out, and the adapter holds no state beyond the context, the categories and the three drawables. The page is therefore as long as all subcategories together, however many categories the user does not care about.

The cost grows with the data. The header comment says each list row carries up to three labels, so a category with seven subcategories takes three list rows under its name and one with thirty takes ten. Someone looking for the last top-level category has to pass all of that first. Folding is the natural answer, because the name row already works as a heading for what sits beneath it.

I want this to work without touching a layout or a screen that uses the adapter. The name, the strip and the list are already fields of the view holder, so all the parts a fold needs are there. The name becomes the control, the list is what disappears, and the strip together with the name shows that something is hidden. Nothing is folded at the start, so the page looks as it does now until someone taps.

The main decision is what to remember a fold by. A row position is the obvious key, but setCategories replaces the whole list, and a position then points at whatever category happens to land there. The category object itself is no better, since a refresh probably brings fresh instances. The name is what the user sees and taps, so I keep a set of folded names and ask it on every bind whether the row is folded.

Take the names Fruit, Drinks and Snacks, with Fruit and Snacks folded, and a refresh that supplies Drinks and then Fruit. With positions 0 and 2 remembered, Drinks would come up folded and Fruit open, which is wrong on both counts. With names, setCategories keeps only the folded names that also occur in the new list, so the set shrinks to Fruit. Fruit is drawn folded at position 1, with the yellow strip that position gets, and Drinks is open.

Dropping names that are gone is deliberate. If Snacks comes back in a later list it starts open, like any category the user has not touched, and the set never holds names with no row behind them. A null list clears the set for the same reason: no category in it can still be folded. The method that collects names accepts null so that setCategories keeps accepting it too.

Two categories could share a name, and they would then fold together. I accept that, but both rows must be redrawn, or one of them would show a stale state until it is next bound. This is why a tap announces a change for the whole range of rows and not just for the tapped one. The same announcement serves the long press, where every row may change anyway.

Announcing the whole range would be wasteful if each row went through a full bind, because that builds a new grid adapter and makes the nested list start over. So I send a payload with the change and override the bind variant that receives payloads. When the payloads are all the fold marker, only the name, the strip's alpha and the list's visibility are set. An empty list of payloads, or any payload I do not recognise, goes to the ordinary bind, so a change announced from elsewhere still redraws the row completely.

The fold drawing lives in one method that both bind paths call. It has to set both states explicitly, since holders are recycled: a holder that last showed a folded category carries a hidden list and a dimmed strip, and the next open category must undo both. For an open category it sets the plain name, full alpha and a visible list. The full bind still gives the nested list its adapter even for a folded row, so unfolding only has to make the list visible again.

For a concrete case, take Fruit with seven subcategories. Today the row reads Fruit with all seven labels below it, and tapping the name runs nothing that the adapter sets up. With the change, the first tap finds no Fruit in the set, adds it, and the row reads Fruit (7) with the strip at an alpha of 0.3 and the list gone. The second tap removes Fruit from the set and the row reads Fruit again, with the strip at 1 and the list visible. I use gone and not invisible, because an invisible list would keep its height and save no scrolling at all.

The listeners are attached where the holder is created, once per holder, and not on every bind. That means they cannot capture a category and have to ask the holder for its position at the moment of the tap. Right after setCategories, before the next layout, that position can be NO_POSITION, and indexing the list with it would throw. The tap is simply ignored then. The click is wrapped in the same enter and exit tracing calls that this file already imports a class for, so it is recorded like other clicks.

The long press needs a rule for a mixed page. If any category is still open, holding a name folds them all; only when every name is in the set does it clear the set. With Fruit folded and Drinks open, the first hold folds both and the second opens both, so the gesture never swaps individual states. The listener returns true, which keeps the same press from also counting as a tap and flipping the row under the finger.

Some comments stop being true and have to follow. The header says each bind builds a new grid adapter, and the comment inside onBindViewHolder says the same of every bind; both now hold only for a full bind. The description of setCategories should mention what happens to folds, since a caller would otherwise have to guess. The public surface keeps its shape: the constructor and setCategories take what they take today, and the new helpers are private.

Tests should pin down the state rules first: a fresh adapter shows everything, one tap folds, two taps restore the exact name, and a refresh keeps the fold of a surviving name at its new position while forgetting one that is gone. Next comes recycling, by binding one holder to a folded category and then to an open one and checking text, alpha and visibility. A third check should bind with the fold payload and confirm that the nested list keeps the adapter it had, and with a foreign payload that it gets a new one. The feel of the row movement on a device still has to be checked by hand, since it depends on the item animator the screen uses.

@@ -1,10 +1,11 @@
 /*
  * Shows every top-level category as a RecyclerView row holding a name, a color strip that cycles
  * through three drawables, and a nested ListView of its subcategories. setCategories supplies the
- * list and redraws; until it is called the adapter reports no rows. Each bind builds a new
+ * list and redraws; until it is called the adapter reports no rows. Each full bind builds a new
  * CategoryGridAdapter, which uses partition to split the row's subcategories into groups of three,
  * so each ListView row carries up to three labels. Tapping a label starts ProductCategoryActivity
- * with that subcategory's id and name.
+ * with that subcategory's id and name. Tapping a category's name folds its subcategories away and
+ * tapping it again brings them back; holding a name folds or unfolds all categories at once.
  */
 package com.lanbetra.now.adapter;
 
@@ -28,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有分类界面适配器
@@ -43,6 +46,20 @@
      */
     private int[] colors = {R.drawable.shape_category_red, R.drawable.shape_category_yellow, R.drawable.shape_category_blue};
 
+    /**
+     * Payload of a change that touches only the folded state of a row.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Alpha of the color strip while its category is folded.
+     */
+    private static final float FOLDED_STRIP_ALPHA = 0.3f;
+    /**
+     * Names of the folded categories. Names are used rather than positions, so that a fold stays
+     * with its category when setCategories supplies a reordered list.
+     */
+    private Set<String> foldedNames = new HashSet<>();
+
     public AllCategoryAdapter(Context context){
         this.context = context;
     }
@@ -51,21 +68,68 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_all_category_main_item, null);
-        return new AllCategoryAdapter.ViewHolder(view);
+        final ViewHolder holder = new AllCategoryAdapter.ViewHolder(view);
+        // The holder is recycled, so its position is looked up at the time of the tap.
+        holder.allItemCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                toggleFold(holder.getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.allItemCategoryName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllCategory allCategory = categories.get(position);
         List<Category> category = allCategory.getCategory();
-        holder.allItemCategoryName.setText(allCategory.getName());
+        bindFold(holder, allCategory);
         // Position modulo the three drawables picks the strip, e.g. row 4 gives 4 % 3 = 1, the
         // yellow shape.
         holder.allItemCategoryColor.setBackgroundResource(colors[position%colors.length]);
-        // A new grid adapter is built on every bind, so a recycled holder's ListView never keeps
-        // the previous category's subcategories.
+        // A new grid adapter is built on every full bind, folded or not, so a recycled holder's
+        // ListView never keeps the previous category's subcategories.
         AllCategoryAdapter.CategoryGridAdapter gridAdapter = new AllCategoryAdapter.CategoryGridAdapter(category);
         holder.allItemCategoryList.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Leaves the grid adapter alone when only the folded state changed; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if(foldOnly){
+            bindFold(holder, categories.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the name, strip and list as folded or unfolded. Both states set all three views, so a
+     * recycled holder keeps nothing of its previous category's state.
+     */
+    private void bindFold(ViewHolder holder, AllCategory allCategory) {
+        String name = allCategory.getName();
+        boolean folded = foldedNames.contains(name);
+        // A folded row tells how many subcategories it hides, e.g. "name (7)".
+        holder.allItemCategoryName.setText(folded ? name + " (" + allCategory.getCategory().size() + ")" : name);
+        holder.allItemCategoryColor.setAlpha(folded ? FOLDED_STRIP_ALPHA : 1f);
+        holder.allItemCategoryList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,11 +139,42 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Categories whose name is also in the
+     * new list stay folded; folds of names that are gone are forgotten.
      */
     public void setCategories(List<AllCategory> categories){
         this.categories = categories;
+        foldedNames.retainAll(collectNames(categories));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category at the position, or unfolds it if it is folded.
+     */
+    private void toggleFold(int position){
+        // A row has no position while a new list still waits for its layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String name = categories.get(position).getName();
+        if(!foldedNames.remove(name)){
+            foldedNames.add(name);
+        }
+        // All rows are told, since categories sharing a name fold together.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Folds every category, or unfolds them all when none is left open.
+     */
+    private void toggleAllFolds(){
+        Set<String> names = collectNames(categories);
+        if(foldedNames.containsAll(names)){
+            foldedNames.clear();
+        }else{
+            foldedNames.addAll(names);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     //所有分类items的viewholder
@@ -173,6 +268,19 @@
         }
     }
 
+    /**
+     * Names of all given categories; empty for a null list.
+     */
+    private static Set<String> collectNames(List<AllCategory> categories){
+        Set<String> names = new HashSet<>();
+        if(categories != null){
+            for(AllCategory allCategory : categories){
+                names.add(allCategory.getName());
+            }
+        }
+        return names;
+    }
+
     //把一个数组分割为几个数组，每组有他固定位数
     public static <T> List<List<T>> partition(List<T> list,int count){
         // times is the ceiling of size over count: 7 items with count 3 give 7 % 3 = 1, so 7 / 3 +
